AudioDAO repeats the same listener loop in every success and failure path: the list load, the add, the delete and both branches of the URL lookup each walk the listener list by hand. The list load also packs owner selection and cache/exclusion marking into the request call, which makes it hard to read. Each endpoint should be reduced to "build the call, say what happens to listeners". Everything callers see must stay exactly as it is: the same listener calls, in the same order and with the same arguments, and the same stored more-pages flag.

AudioDAO exists to turn Retrofit outcomes into listener events. Each public method builds a call, hands it to the shared enqueue helper, and supplies two lambdas. Almost every one of those lambdas has the same body: a `for (AudioActionListener l : actionListeners)` loop that calls a single method on each listener. It appears in the success and failure callbacks of `addToMainList` and `deleteAudio`, and in both callbacks of `getAudioList`. `getUrl` does the same twice with `urlListeners`, and its success and failure branches differ only in the value written to `audio.url` before the identical notify loop. The dispatch rule is "every registered listener, in registration order". It is the file's core contract, and it is currently restated eight times.

`getAudioList` carries two more jobs inline. First it works out the owner id with three separate `if` statements that compare `type` against `MY_AUDIO`, `FRIENDS_MUSIC` and `GROUPS_MUSIC` and leave `owner` null otherwise. Then its success lambda writes the more-pages flag, loads the cached and excluded lists from `DatabaseController`, runs two nested loops to set `listType`, `isCached`, `isInLocal` and `isExcluded`, and only after all that reaches the part that matters to listeners: first page versus extra page. The lambda mixes three concerns, and the notification logic sits at the bottom of it.

I want one private method for each repeated concern. `notifyActions` takes a `Consumer<AudioActionListener>` and applies it to every registered action listener in list order. `notifyURL` takes the audio and calls `onGetURL` on every URL listener. `ownerFor` maps a group and a list type to the owner string. `markLocalState` takes the page items and the type and applies the database flags. `Consumer` is already imported for `enqueue`, so no new import is needed, and the helpers use only what the file already calls: `prefs.getString`, `DatabaseController.getInstance()` and the listener interfaces.

I considered putting the notify logic into `enqueue` itself, for example by passing a listener method reference for each branch. I rejected it. `enqueue` is package-visible and static, and `PlaylistDAO` calls it directly with its own listener, so its signature is part of how this package works. The branches also don't map one-to-one onto listener methods: the list load picks between two methods based on `offset`, the failure picks based on the HTTP code, and `getUrl` changes the model before notifying. A small per-listener dispatcher keeps `enqueue` as it is and still removes every hand-written loop.

For the owner I use a `switch` on the enum instead of three independent `if`s. Since `type` holds exactly one value, at most one of the old `if`s could fire, so an early-returning switch with a `default` of null is equivalent. It also makes it plain that the other types, `PLAYLIST_MUSIC` among them, send no owner. The comment about how each owner is derived moves onto the helper. The note that `playlist` must be non-null for `PLAYLIST_MUSIC` stays in `getAudioList`, next to the line that reads `playlist.id`.

With `type` MY_AUDIO and the stored user id "42", the old lines set `owner` to "42" through the first `if`, and the new `ownerFor` returns "42" from the first case. With GROUPS_MUSIC and a group whose id is 123, both compute `String.valueOf(-123)`, which is "-123". With PLAYLIST_MUSIC both give null, so the `owner_id` query parameter is still left out.

One edge is a null `type`. Today the three `==` comparisons quietly fail, and the `NullPointerException` comes a few lines later from `type.name()` in the call construction. A `switch` on a null enum throws at once. In both cases the exception leaves `getAudioList` synchronously, before anything is enqueued and before any listener or preference is touched, so callers see no difference. A null `group` with GROUPS_MUSIC still throws from `-group.id`, as it does now, and the existing comment already states that precondition.

`markLocalState` keeps the nested loops exactly as they are, including the order: cached first, then excluded, and a later cached match overwriting `isInLocal` from an earlier one. I could replace them with a lookup keyed by id to get rid of the items × (cached + excluded) cost the comment describes. That changes performance rather than structure, and it depends on how the id type hashes, so it belongs in a separate step. The cost comment moves with the loops so it stays accurate. The more-pages flag is still written to preferences before the database is read, because the `prefs.writeString` line stays first in the success lambda.

Within the list-load success branch the first-page test is unchanged. An offset of exactly "0" goes to `onAudioListLoadSuccess`, and anything else, null included, goes to `onLoadMore`. With offset "0" and a page of two items, every listener gets `onAudioListLoadSuccess` with that two-item list. With offset "20" they get `onLoadMore` with the same list. The check now runs inside the lambda passed to `notifyActions`, still once per listener, as before. `offset` and `page` are effectively final, so capturing them in the nested lambda compiles.

The failure branch of the list load keeps its mapping: 403 calls `onPermissionDenied`, and every other code calls `onError(code == 401)`. A 401 therefore still reports `true`, while 0 for no connection, or 500, reports `false`. The lambda becomes `code -> notifyActions(...)` with the same if/else inside.

In `getUrl` the success branch still assigns `body.get("url").getAsString()` to `audio.url` before notifying, and the failure branch still resets it to null before notifying, so a null url remains the failure signal. The two notify loops become `notifyURL(audio)`. Where the listener method takes no arguments, as with `onAddFail` and `onDeleteFail`, I pass a method reference such as `AudioActionListener::onAddFail`, which fits `Consumer<AudioActionListener>` directly. Success passes a lambda that forwards `audio`.

What must not change is what callers see. `MusicService` registers an anonymous `AudioActionListener` and is itself a URL listener. `BaseMusicFragment` registers as both and calls `addToMainList` and `deleteAudio`. `AudioFragment` calls `getAudioList` with a numeric offset. None of the public signatures change, the listener interfaces stay as they are, and the registration methods still append to the same lists. The comment on the listener lists about listeners being called in registration order remains true, because `notifyActions` and `notifyURL` iterate those lists front to back.

The existing test builds a proxy `AudioActionListener` and records each method name with its first argument, so the order and arguments of listener calls are exactly what it checks. It should still pass unchanged. It would be worth pinning down a few things with it. Two registered listeners both receive `onAddSuccess` with the same model, in registration order. A 403 on the list load yields only `onPermissionDenied` on each listener, while a 401 yields `onError` with `true`. An offset of "0" versus "20" routes to the two different list methods. A URL failure still delivers the model to the URL listeners with `url` null.

No protocol, preference key or stored value is affected. The query parameters, the `SHARED_PREFS_HAS_MORE` write and the database reads happen in the same order with the same values. What changes is how the file is organised: each endpoint now reads as the call it builds plus the events it raises, and adding another endpoint means writing one `notifyActions` line per branch instead of another hand-written loop.

@@ -73,51 +73,27 @@
 
     public void getAudioList(VKApiCommunity group, PlaylistModel playlist, String query, String offset,
                              MainActivity.AudioListType type) {
-        // The owner depends on the list type: the user's own id for MY_AUDIO, the id stored under
-        // "friend_id" for FRIENDS_MUSIC, and the negated group id for GROUPS_MUSIC (group 123
-        // becomes "-123"). Other types send no owner. group must be non-null for GROUPS_MUSIC, and
         // playlist must be non-null for PLAYLIST_MUSIC.
-        String owner = null;
-        if (type == MainActivity.AudioListType.MY_AUDIO) owner = prefs.getString(Constants.SHARED_PREFS_USER_ID, "0");
-        if (type == MainActivity.AudioListType.FRIENDS_MUSIC) owner = prefs.getString("friend_id", "0");
-        if (type == MainActivity.AudioListType.GROUPS_MUSIC) owner = String.valueOf(-group.id);
+        String owner = ownerFor(group, type);
         // Retrofit leaves out a @Query parameter whose value is null, so playlist_id and owner_id
         // are sent only when they are set.
         Integer playlistId = type == MainActivity.AudioListType.PLAYLIST_MUSIC ? playlist.id : null;
         enqueue(RequestManager.getInstance().getApi().audioList(token(), type.name(), owner, playlistId, query, offset), page -> {
             // The server's more-pages flag goes to preferences and is not passed to listeners.
             prefs.writeString(Constants.SHARED_PREFS_HAS_MORE, page.hasMore);
-            ArrayList<AudioModel> cached = DatabaseController.getInstance().getAllCachedFiles();
-            ArrayList<AudioModel> excluded = DatabaseController.getInstance().getExcludedAudios();
-            // Every item is checked by id against every cached and every excluded entry, so the
-            // work grows as items × (cached + excluded). A cached match also copies isInLocal from
-            // the database row.
-            for (AudioModel a : page.items) {
-                a.listType = type;
-                for (AudioModel c : cached) {
-                    if (a.id.equals(c.id)) {
-                        a.isCached = true;
-                        a.isInLocal = c.isInLocal;
-                    }
-                }
-                for (AudioModel e : excluded) {
-                    if (a.id.equals(e.id)) a.isExcluded = true;
-                }
-            }
-            for (AudioActionListener l : actionListeners) {
+            markLocalState(page.items, type);
+            notifyActions(l -> {
                 // An offset of exactly "0" means a first page, delivered as a full list. Any other
                 // offset, null included, is reported as an extra page.
                 if ("0".equals(offset)) l.onAudioListLoadSuccess(page.items);
                 else l.onLoadMore(page.items);
-            }
-        }, code -> {
-            for (AudioActionListener l : actionListeners) {
-                // 403 means permission denied and 401 asks listeners to refresh cookies. Any other
-                // code, including 0 when there is no connection, is a plain error.
-                if (code == 403) l.onPermissionDenied();
-                else l.onError(code == 401);
-            }
-        });
+            });
+        }, code -> notifyActions(l -> {
+            // 403 means permission denied and 401 asks listeners to refresh cookies. Any other
+            // code, including 0 when there is no connection, is a plain error.
+            if (code == 403) l.onPermissionDenied();
+            else l.onError(code == 401);
+        }));
     }
 
     public void getUrl(AudioModel audio, String userId) {
@@ -125,33 +101,74 @@
             // The URL is written onto the AudioModel itself, so listeners read it from the object
             // they receive.
             audio.url = body.get("url").getAsString();
-            for (AudioURLListener l : urlListeners) l.onGetURL(audio);
+            notifyURL(audio);
         }, code -> {
             // Listeners are still notified on failure, with url reset to null, so a null url is
             // how they detect a failed lookup.
             audio.url = null;
-            for (AudioURLListener l : urlListeners) l.onGetURL(audio);
+            notifyURL(audio);
         });
     }
 
     public void addToMainList(AudioModel audio) {
-        enqueue(RequestManager.getInstance().getApi().add(token(), audio.id), body -> {
-            for (AudioActionListener l : actionListeners) l.onAddSuccess(audio);
-        }, code -> {
-            for (AudioActionListener l : actionListeners) l.onAddFail();
-        });
+        enqueue(RequestManager.getInstance().getApi().add(token(), audio.id),
+                body -> notifyActions(l -> l.onAddSuccess(audio)),
+                code -> notifyActions(AudioActionListener::onAddFail));
     }
 
     public void deleteAudio(AudioModel audio) {
-        enqueue(RequestManager.getInstance().getApi().delete(token(), audio.id), body -> {
-            for (AudioActionListener l : actionListeners) l.onDeleteSuccess(audio);
-        }, code -> {
-            for (AudioActionListener l : actionListeners) l.onDeleteFail();
-        });
+        enqueue(RequestManager.getInstance().getApi().delete(token(), audio.id),
+                body -> notifyActions(l -> l.onDeleteSuccess(audio)),
+                code -> notifyActions(AudioActionListener::onDeleteFail));
     }
 
     private String token() {
         return prefs.getString(Constants.SHARED_PREFS_VK_TOKEN_KEY, "");
+    }
+
+    // The owner depends on the list type: the user's own id for MY_AUDIO, the id stored under
+    // "friend_id" for FRIENDS_MUSIC, and the negated group id for GROUPS_MUSIC (group 123
+    // becomes "-123"). Other types send no owner. group must be non-null for GROUPS_MUSIC.
+    private String ownerFor(VKApiCommunity group, MainActivity.AudioListType type) {
+        switch (type) {
+            case MY_AUDIO:
+                return prefs.getString(Constants.SHARED_PREFS_USER_ID, "0");
+            case FRIENDS_MUSIC:
+                return prefs.getString("friend_id", "0");
+            case GROUPS_MUSIC:
+                return String.valueOf(-group.id);
+            default:
+                return null;
+        }
+    }
+
+    // Every item is checked by id against every cached and every excluded entry, so the work
+    // grows as items × (cached + excluded). A cached match also copies isInLocal from the
+    // database row.
+    private static void markLocalState(ArrayList<AudioModel> items, MainActivity.AudioListType type) {
+        ArrayList<AudioModel> cached = DatabaseController.getInstance().getAllCachedFiles();
+        ArrayList<AudioModel> excluded = DatabaseController.getInstance().getExcludedAudios();
+        for (AudioModel a : items) {
+            a.listType = type;
+            for (AudioModel c : cached) {
+                if (a.id.equals(c.id)) {
+                    a.isCached = true;
+                    a.isInLocal = c.isInLocal;
+                }
+            }
+            for (AudioModel e : excluded) {
+                if (a.id.equals(e.id)) a.isExcluded = true;
+            }
+        }
+    }
+
+    // Calls event on every action listener in the order they were registered.
+    private void notifyActions(Consumer<AudioActionListener> event) {
+        for (AudioActionListener l : actionListeners) event.accept(l);
+    }
+
+    private void notifyURL(AudioModel audio) {
+        for (AudioURLListener l : urlListeners) l.onGetURL(audio);
     }
 
     // ok gets the body of a 2xx answer; fail gets the HTTP code, or 0 when the server can't be reached
